On a session's page, the summary card's bookmark button and main action act on whichever summary was drawn last, not on the card that was tapped. With two summaries in the items, a tap on the first can bookmark the second session, or open a replay where the card offers a seat. An item of a kind the page does not know is also drawn as an empty summary card, whose buttons act on another session. Each summary's buttons should act only on its own session, and an unknown item should take up no space on the page.

The adapter keeps one `summary` field and one `summaryCallbacks` object, and every summary holder it creates receives that same object. `onBindViewHolder` writes the `SummaryRow` into the field just before it calls `d0`, and both `onBookmarkClicked` and `onActionClicked` read the field when the user taps. The field therefore answers which summary was bound last, while the callbacks need to know which summary was tapped. Those two answers agree only while a single summary is ever bound.

The view model starts its list with one `SummaryRow`, so the usual page probably hides the fault. Nothing in the adapter demands a single summary, though: `items` is a `List<Any>`, and the comment on the field openly says that the callbacks follow the last bound row when there are several. Bind order is also not something the user can see, because `RecyclerView` may bind a row before it scrolls into view. That makes the target of a tap depend on layout work.

Suppose row A sits at position 0 with the `Register` action, row B sits at position 5 with `Replay`, and B is bound after A. Under the present lines `summary` is B. A tap on A's bookmark calls `onProgramBookmarkClicked` with B's program, and a tap on A's main action reaches `onWatchReplayClicked`, although A's card offers a seat. Scrolling A away and back would bind it again and turn the error round, so that B's buttons would act on A.

The second half of the problem is the fallback in `getItemViewType`. Any class without an arm of its own becomes `TYPE_SUMMARY`, and `onCreateViewHolder` then builds a full summary holder for it. The `SummaryRow` arm of `onBindViewHolder` does not match such an item, so `d0` is not called for it and the card has no content of its own. It still carries the shared callbacks, so its bookmark and main action work on whatever `summary` holds.

The root cause of the first half is that state belonging to one holder lives on the adapter. I give each summary holder its own callback object, `SummaryRowCallbacks`, as an inner class so that it still reaches `listener` and `items`. The object knows its holder, and at tap time it looks up the item at `bindingAdapterPosition`. If that item is a `SummaryRow`, the tap acts on it; otherwise the lookup gives null and the two taps do nothing, as they do today while `summary` is null.

An alternative is to keep the row in the per-holder object and write it during bind. That would also separate A from B, but `onBindViewHolder` would then need a way from the holder back to its callbacks, such as a map or a view tag. It would also leave a second copy of the row that could fall behind `items`. Reading through the position needs no work at bind time, so the `SummaryRow` arm shrinks to the `d0` call alone.

I use `bindingAdapterPosition` rather than the absolute position because `items` is indexed by this adapter's own positions. The two would differ if the adapter were ever joined with others in one list. The property needs `RecyclerView` 1.2 or later, which the project probably has already, but the dependency version is worth checking before this goes in.

There is one timing effect to accept. After `notifyDataSetChanged`, a holder reports `NO_POSITION` until the next layout pass, and `NO_POSITION` is -1. `items.getOrNull(-1)` is null, so a bookmark or main-action tap that lands in that short gap is ignored. Today it would act on the summary bound before the redraw. Ignoring it is the safer result, because the list may already have changed underneath the card that the finger touched.

`SummarySectionViewHolder.create` takes the callbacks as an argument, so the holder cannot exist before them. I therefore create the callbacks, create the holder, and then assign `holder` on the callbacks, which is why that property is `lateinit`. Only the bookmark and main-action paths read it, and both run on a tap, which cannot arrive before `onCreateViewHolder` returns. If `create` ever invoked one of those two callbacks itself, the access would fail, but there is no reason to expect that from a click callback.

For the fallback I give `SummaryRow` its own arm in `getItemViewType` and send every other unknown class to a new view type. Its holder wraps a bare `View` with layout parameters of 0 by 0, so it shows nothing and offers nothing to tap. Throwing an exception would be stricter, but a list that draws today would then crash the page. Filtering such items out in `setItems` would shift the positions relative to the caller's list, which is a larger change than the problem needs.

Take a list with row A followed by a plain `String`. At present position 1 gets `TYPE_SUMMARY`, so a summary card with no content of its own appears below the real one, and its bookmark button reports A's program. With the new lines position 1 gets `TYPE_UNLISTED`, whose value is 9, and the row takes up no space. The value only has to differ from the numbers of the other kinds, since the numbers carry no order.

The other callbacks stay as they are. `onJoinStream`, for example, passes on the arguments it receives and never consults the field. The `Listener` interface keeps its signatures too, so the fragment that implements it compiles unchanged. One limit remains: `onRegisterClicked` and the calls beside it take no argument, so the adapter now picks the right kind of action for the tapped card but still does not tell the listener which session it concerns.

Several comments describe the behaviour that goes away and have to change with it. The file's opening comment speaks of one shared callback object and of a fallback to the summary kind. The comment on `items` says that an unlisted class gets an unbound summary holder, and the ones on `getItemViewType` and `onCreateViewHolder` need the new kind. The comment inside `onActionClicked` should name the holder's position as the source of the action, because that is what decides it.

A test should lay out two `SummaryRow`s with different programs and different actions, tap both buttons on each, and check which program and which listener method come out. Binding the rows in both orders matters, since the present code passes for whichever row is bound last. A further case should pair one summary with an item of an unknown class and check that the extra row measures 0 in height. A last case should call `setItems` and tap before the layout runs, expecting no bookmark call.

@@ -1,9 +1,9 @@
 /*
- * Picks each row's kind from the class of its item, falling back to the summary kind for any
+ * Picks each row's kind from the class of its item, falling back to an empty row for any
  * unlisted class, then inflates and binds that kind. Every tap leaves through one listener;
- * summary holders report through one shared callback object, which acts on the summary bound most
- * recently. Both setItems and setColoring redraw the whole page, and the exhibitor and
- * related-session cards build a new nested adapter on every bind.
+ * each summary holder reports through a callback object of its own, which acts on the summary at
+ * that holder's position. Both setItems and setColoring redraw the whole page, and the exhibitor
+ * and related-session cards build a new nested adapter on every bind.
  */
 package com.valsafen.android.internal.adapter
 
@@ -101,7 +101,7 @@
 
     /**
      * Untyped: getItemViewType reads each element's class, so an element of an unlisted class gets
-     * a summary holder that onBindViewHolder leaves unbound.
+     * an empty row that onBindViewHolder has nothing to bind to.
      */
     private var items: List<Any> = emptyList()
     /**
@@ -109,21 +109,37 @@
      * context's M().
      */
     private var coloring: Coloring? = null
-    /**
-     * With several SummaryRows the callbacks follow whichever was bound last; while it is null,
-     * bookmark and main-action taps do nothing.
-     */
-    private var summary: SummaryRow? = null
-
-    /**
-     * One object shared by every summary holder this adapter creates.
-     */
-    private val summaryCallbacks = object : SummarySectionViewHolder.SummaryCallbacks {
+
+    /**
+     * The row of an item whose class this adapter does not list. It takes up no space and has
+     * nothing to tap.
+     */
+    private class UnlistedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+    )
+
+    /**
+     * The callbacks of one summary holder. Bookmark and main-action taps act on the SummaryRow at
+     * that holder's position, however many summaries the page has and whichever was bound last.
+     */
+    private inner class SummaryRowCallbacks : SummarySectionViewHolder.SummaryCallbacks {
+        /**
+         * Set as soon as the holder exists; the holder's create method needs the callbacks first.
+         */
+        lateinit var holder: RecyclerView.ViewHolder
+
+        /**
+         * Looked up at each tap. Null while the holder has no position, as between a redraw being
+         * asked for and the next layout; bookmark and main-action taps then do nothing.
+         */
+        private val row: SummaryRow?
+            get() = items.getOrNull(holder.bindingAdapterPosition) as? SummaryRow
+
         override fun onJoinStream(discussion: Discussion, videoStream: UniversalVideoStream?, imageUrl: String?) =
             listener.onDiscussionClicked(discussion, videoStream, imageUrl)
 
         override fun onBookmarkClicked() {
-            summary?.let { listener.onProgramBookmarkClicked(it.program) }
+            row?.let { listener.onProgramBookmarkClicked(it.program) }
         }
 
         override fun onPlaceClicked() = listener.onPlaceClicked()
@@ -131,9 +147,10 @@
 
         /** The main action that the summary shows: a seat, the waiting list or the replay. */
         override fun onActionClicked() {
-            // The action is read from the summary's section at tap time, not at bind; no summary,
-            // or a value of another kind, gives null and the tap does nothing.
-            when ((summary?.section?.sessionButtons?.h() as? com.valsafen.android.internal.cd0.a.c)?.d()) {
+            // The action is read at tap time from the section at the holder's position, not at
+            // bind; no summary there, or a value of another kind, gives null and the tap does
+            // nothing.
+            when ((row?.section?.sessionButtons?.h() as? com.valsafen.android.internal.cd0.a.c)?.d()) {
                 com.valsafen.android.internal.cd0.c.Register -> listener.onRegisterClicked()
                 com.valsafen.android.internal.cd0.c.WaitingList -> listener.onJoinWaitingListClicked()
                 com.valsafen.android.internal.cd0.c.Replay -> listener.onWatchReplayClicked()
@@ -161,7 +178,8 @@
     override fun getItemCount() = items.size
 
     /**
-     * Every class not listed here, SummaryRow among them, becomes TYPE_SUMMARY.
+     * Every class not listed here becomes TYPE_UNLISTED, so only a SummaryRow is ever shown as a
+     * summary.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is PeopleCard<*> -> TYPE_PEOPLE
@@ -175,12 +193,14 @@
         is ImageRow -> TYPE_IMAGE
         is EventView -> TYPE_EVENT
         is DescriptionRow -> TYPE_DESCRIPTION
-        else -> TYPE_SUMMARY
-    }
-
-    /**
-     * Summary and player rows come from their holders' own create methods; every other kind is a
-     * plain holder around an inflated layout, bound by hand below.
+        is SummaryRow -> TYPE_SUMMARY
+        else -> TYPE_UNLISTED
+    }
+
+    /**
+     * Summary and player rows come from their holders' own create methods, and an unlisted item
+     * gets an empty row; every other kind is a plain holder around an inflated layout, bound by
+     * hand below.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = when (viewType) {
@@ -198,7 +218,14 @@
             // when bound.
             TYPE_EVENT -> R.layout.program_person_row
             TYPE_DESCRIPTION -> R.layout.program_person_row
-            else -> return SummarySectionViewHolder.create(parent, summaryCallbacks)
+            TYPE_SUMMARY -> {
+                // Each holder gets callbacks of its own, so a tap is traced to the tapped row.
+                val callbacks = SummaryRowCallbacks()
+                val holder = SummarySectionViewHolder.create(parent, callbacks)
+                callbacks.holder = holder
+                return holder
+            }
+            else -> return UnlistedViewHolder(parent)
         }
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
@@ -206,11 +233,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val item = items[position]) {
-            is SummaryRow -> {
-                // Recorded before binding, so the shared callbacks act on this row's program.
-                summary = item
-                (holder as SummarySectionViewHolder).d0(item.section, coloring ?: view.context.M())
-            }
+            is SummaryRow -> (holder as SummarySectionViewHolder).d0(item.section, coloring ?: view.context.M())
             is PeopleCard<*> -> @Suppress("UNCHECKED_CAST") bindPeople(view, item as PeopleCard<Person>)
             is JoiningRoundtable -> view.setOnClickListener { listener.onJoinRoundtableClicked() }
             is ActionsRow -> bindActions(view, item)
@@ -376,5 +399,6 @@
         const val TYPE_IMAGE = 6
         const val TYPE_EVENT = 7
         const val TYPE_DESCRIPTION = 74
+        const val TYPE_UNLISTED = 9
     }
 }
